Code that checks received printer data for a fault can learn which fault it is only by supplying a PrintCallback. The check without a callback answers just true or false, so a caller that wants to show or branch on the reason has to build a dummy callback or decode the frame itself. Please let callers read the fault code straight from a buffer, using the same numbers the callback receives, with a distinct negative result when there is no recognised fault. Both existing checks must keep their results, log output and callback behaviour.

The need comes from how the two fault checks divide the work. exceptionHanding searches the buffer, reads the status byte at offset 4 of a frame, and then collapses statuses 1 to 8 and 11 into a single true. The status is in hand at that moment and is thrown away. A caller that gets true knows the printer is in trouble but not whether it was status 2 or status 7.

exceptionHandingWithCallback does keep the distinction, but only as an argument to onAbnormalResponse. That suits code that is already driving a print job with a PrintCallback. It does not suit code that merely wants to look at a buffer and decide what to do next, because asking the question also triggers the notification. Supplying a throwaway callback to catch one integer is a clumsy way to get a value the class has already worked out.

There is also a translation that nobody outside should have to repeat. The callback does not receive the raw status byte: statuses 1 to 8 arrive as 0 to 7, and status 11 arrives as 27. If a caller decoded the frame itself it would probably use the raw value, and the same fault would then carry two different numbers in the program. So what I expose has to be the callback's number, not the byte.

I settle on a public static method, getExceptionCode, that takes the buffer and returns that number, or NO_EXCEPTION when no recognised fault is found. NO_EXCEPTION is -1. Zero cannot serve as the empty answer, because zero is what status 1 means to the callback. Minus one lies outside both 0 to 7 and 27, and electricityChangeProcess in this class already treats -1 from DataCheck.checkPrinterInfo as no match, so the convention is familiar here.

The smallest step would be a third copy of the scan beside the other two. I do not want that. The callback version already repeats the bounds test, the 0x55 header, the 0xAA tail, the 0xDB byte and the checksum comparison, and a third copy would be one more place where the mapping could drift. The promise that the new result equals the callback's argument is only worth something if both come from the same lines.

The opposite route, running exceptionHandingWithCallback with an internal callback that stores the value, is also possible on paper. It would need an implementation of PrintCallback, which probably has more methods than the one used here, and it would write a log line saying a callback was invoked when no real one was. Turning the dependency round is cleaner: the query finds the code, and the two checks add their own side effects on top.

So the scan that sits in exceptionHanding becomes the body of getExceptionCode, with its order of tests untouched. Only the exits differ: running out of bytes, falling off the end and meeting an unlisted status all give NO_EXCEPTION, statuses 1 to 8 give value - 1, and status 11 gives 27 through a private constant, STATUS_11_EXCEPTION_CODE. exceptionHanding then asks for the code, returns false for NO_EXCEPTION, and otherwise logs and returns true.

Logging needs care, because the two checks are not alike. exceptionHanding writes its line for every recognised status, 11 included. The callback check writes a line for 1 to 8, before the callback runs, and writes nothing for 11. That looks like an oversight, but the wish is for existing behaviour to stay, so I keep it with an explicit comparison against the status 11 constant. None of the other codes can equal 27, so the comparison is unambiguous.

getExceptionCode itself logs nothing. It is a question about a buffer, and a caller may well ask it next to one of the existing checks; an extra line each time would make the log claim two fault events for one frame. Keeping the messages in the two checks also means each text still describes what actually happened, with or without a callback.

Take an eight-byte frame 55 55 DB 01 03 with a correct checksum and then AA AA. Today exceptionHanding answers true and nothing more, while the callback check calls onAbnormalResponse(2) and answers true. Afterwards both do the same, and getExceptionCode on that buffer returns 2. With 0B in place of 03, and the checksum adjusted, today's callback receives 27 without a log line; that remains so, and the new query returns 27.

Now take a buffer whose first valid frame carries status 9 and whose second carries status 3. Both present checks return false at the first frame and never look at the second. I keep that rule, so getExceptionCode returns NO_EXCEPTION there rather than 2. Searching on might seem more helpful, but then either the query would disagree with the checks or the checks would begin reporting faults they ignore today, and neither is asked for.

The edges of the buffer follow the same path as before. A null buffer skips the loop and reaches the final return, which is now NO_EXCEPTION, so both checks still answer false. A buffer shorter than eight bytes stops at the first position because i + 7 is already at or past the length. A ten-byte buffer with the frame at offset 2 is still found, since 2 + 7 is 9 and therefore below the length.

Callers need no adjustment. DataCheck calls both checks on its first and second return instructions, and DataSend uses them as conditions on its buffer data; the signatures and boolean results they depend on are unchanged. The remarks in the code that describe the scan as ending in false have to be reworded, as does the summary at the top of the class, which says that each of the two fault methods does its own scan.

A test should pin the mapping for all nine recognised statuses and check, for each, that the query returns the value a recording PrintCallback receives. It should also cover status 9, 0xFF, a wrong checksum, null and a seven-byte array, expecting NO_EXCEPTION from the query, false from both checks and no call on the callback. The buffer with status 9 ahead of status 3 deserves its own case, because that is the rule a later reader is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies frames received from the printer that start with 0x55 0x55 and end with 0xAA 0xAA.
- * Battery updates go to a Callback, and fault frames are either only detected or also reported to
- * a PrintCallback. Both fault methods scan the buffer for the first 8-byte frame whose header,
+ * Battery updates go to a Callback. Fault frames can be detected, read out as a code or reported
+ * to a PrintCallback, and getExceptionCode does the frame search for all three uses. It scans the
+ * buffer for the first 8-byte frame whose header,
  * tail, 0xDB code byte and checksum all match. The result then depends only on the status byte at
  * offset 4 of that frame. The battery value is extracted by DataCheck.checkPrinterInfo, which
  * signals no match with -1. Every method is static and keeps nothing between calls.
@@ -19,6 +20,14 @@
 public class DataProcess {
 
     private static final String TAG = "DataProcess";
+
+    /**
+     * 未识别到故障
+     */
+    public static final int NO_EXCEPTION = -1;
+
+    // Status 11 does not follow the shift used for 1 to 8; it is always reported as 27.
+    private static final int STATUS_11_EXCEPTION_CODE = 27;
 
     /**
      * 电量更改 数据处理操作
@@ -42,14 +51,28 @@
      * @return true：故障状态； false：不属于故障范围或识别数据有误
      */
     public static boolean exceptionHanding(byte[] bytes) {
-        // A null buffer skips the scan and ends in false.
+        if (getExceptionCode(bytes) == NO_EXCEPTION) {
+            return false;
+        }
+        LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-无回调" + ByteUtil.toHexLog(bytes));
+        return true;
+    }
+
+    /**
+     * 获取故障码-不回调，与异常回调收到的值一致
+     *
+     * @param bytes 接收到的数据
+     * @return 故障码； NO_EXCEPTION：不属于故障范围或识别数据有误
+     */
+    public static int getExceptionCode(byte[] bytes) {
+        // A null buffer skips the scan and ends in NO_EXCEPTION.
         if (bytes != null) {
             int length = bytes.length;
             for (int i = 0; i < length; i++) {
-                // A frame spans offsets i to i+7, so the scan stops with false as soon as fewer
+                // A frame spans offsets i to i+7, so the scan stops with no fault as soon as fewer
                 // than eight bytes remain; for a 10-byte buffer the last start tried is i = 2.
                 if ((i + 7) >= length) {
-                    return false;
+                    return NO_EXCEPTION;
                 } else if (0x55 == bytes[i] && bytes[i + 1] == 0x55) {
                     if (bytes[i + 6] == (byte) 0xAA && bytes[i + 7] == (byte) 0xAA) {
                         // The checksum at offset 5 is computed by DataCheck.getCheckData from the
@@ -61,7 +84,7 @@
                                 int value = ByteUtil.byte2int(bytes[i + 4]);
                                 // The first frame that passes every check decides the result:
                                 // codes 1 to 8 and 11 count as a fault, and any other code returns
-                                // false at once without looking further in the buffer.
+                                // NO_EXCEPTION at once without looking further in the buffer.
                                 switch (value) {
                                     case 1:
                                     case 2:
@@ -71,11 +94,12 @@
                                     case 6:
                                     case 7:
                                     case 8:
+                                        // Shifted down by one: 1 gives 0 and 8 gives 7.
+                                        return value - 1;
                                     case 11:
-                                        LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-无回调" + ByteUtil.toHexLog(bytes));
-                                        return true;
+                                        return STATUS_11_EXCEPTION_CODE;
                                     default:
-                                        return false;
+                                        return NO_EXCEPTION;
                                 }
                             }
                         }
@@ -83,7 +107,7 @@
                 }
             }
         }
-        return false;
+        return NO_EXCEPTION;
     }
 
     /**
@@ -94,68 +118,18 @@
      * @return true：故障，已调用回调； false：不属于回调范围或识别数据有误
      */
     public static boolean exceptionHandingWithCallback(byte[] bytes, PrintCallback callback) {
-        // Uses the same frame search as exceptionHanding; only the handling of the status code
-        // differs.
-        if (bytes != null) {
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                if ((i + 7) >= length) {
-                    return false;
-                } else if (0x55 == bytes[i] && bytes[i + 1] == 0x55) {
-                    if (bytes[i + 6] == (byte) 0xAA && bytes[i + 7] == (byte) 0xAA) {
-                        if (bytes[i + 2] == (byte) 0xDB && bytes[i + 5] == DataCheck.getCheckData(bytes, i)) {
-                            int value = ByteUtil.byte2int(bytes[i + 4]);
-                            switch (value) {
-                                case 1:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    // Codes 1 to 8 are passed on shifted down by one, so code 1
-                                    // reports 0 and code 8 reports 7; the log line is written
-                                    // before the callback.
-                                    callback.onAbnormalResponse(1 - 1);
-                                    return true;
-                                case 2:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(2 - 1);
-                                    return true;
-                                case 3:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(3 - 1);
-                                    return true;
-                                case 4:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(4 - 1);
-                                    return true;
-                                case 5:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(5 - 1);
-                                    return true;
-                                case 6:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(6 - 1);
-                                    return true;
-                                case 7:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(7 - 1);
-                                    return true;
-                                case 8:
-                                    LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
-                                    callback.onAbnormalResponse(8 - 1);
-                                    return true;
-                                // Code 11 is not shifted: it reports the fixed value 27 and is not
-                                // logged.
-                                case 11:
-                                    callback.onAbnormalResponse(27);
-                                    return true;
-                                // Unlisted codes return false without calling the callback.
-                                default:
-                                    return false;
-                            }
-                        }
-                    }
-                }
-            }
+        // The callback gets exactly the code that getExceptionCode returns; without a recognised
+        // fault it is not called.
+        int exceptionCode = getExceptionCode(bytes);
+        if (exceptionCode == NO_EXCEPTION) {
+            return false;
         }
-        return false;
+        // Status 11 is not logged; every other fault is logged before the callback.
+        if (exceptionCode != STATUS_11_EXCEPTION_CODE) {
+            LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调" + ByteUtil.toHexLog(bytes));
+        }
+        callback.onAbnormalResponse(exceptionCode);
+        return true;
     }
 
 }
